The SPA authentication endpoints treat every request body as well formed. A login call without a body fails with a server error before anything is checked. A login without a username is still sent to the authorization controller, and a session token is created for it. A login that leaves out the persist flag passes that missing value straight into cookie generation. A password change with an empty body is forwarded as is.

Malformed requests should get a clear 400 Bad Request with a short plain-text reason, before any session token or controller work. A missing persist flag should mean a non-persistent session.

The login handler starts by logging `authorization.getUsername()`. It then asks the session service for a new token and gives both the request body and the token to `authorizationController.login`. A null result becomes a 401. Anything else becomes a 200 carrying a cookie built from the token and `authorization.getPersist()`. The handler never looks at the shape of the request. If the body is missing entirely, the debug line dereferences a null `authorization`, and the client gets whatever the framework makes of a NullPointerException, probably a 500. A body with no username runs the whole path: a token is minted and the controller is asked to check credentials for a user that does not exist as a name at all.

The persist flag is the second weak point. The model is probably generated from the API description, where optional booleans usually come out as `Boolean`. If the client omits `persist`, the handler passes null into `generateSessionCookie`. If that method takes a primitive `boolean`, the unboxing throws after the credentials have already been accepted, so a correct login ends in a server error. If it takes a `Boolean`, the meaning of null is left to the session service. Both outcomes are accidental. I want the endpoint to decide: an absent flag means the user did not ask to be remembered, so the cookie is non-persistent.

`setPassword` has the same gap on a smaller scale. It hands whatever string arrived to `userAdminController.changePassword` for the current login name. A null or empty body is really a malformed request, not a password, and the admin controller should not have to tell the two apart.

I am keeping the fix inside this class rather than pushing it into the authorization or admin controllers. Those controllers work on domain values and report rejected credentials through a null result, which this class already maps to 401. A missing body or missing username is a different kind of failure: the client sent something the endpoint cannot interpret. That belongs at the REST boundary and maps to 400. Folding it into the controller's null result would turn malformed requests into 401s, and a client would read that as "wrong password" instead of "fix your request".

For the response itself, I am adding a small private helper that builds a 400 with a plain-text entity. Setting the type to `MediaType.TEXT_PLAIN` matters. The generated API probably declares JSON as the produced type, and a bare String entity under a JSON content type can either fail to serialize or reach the client as an invalid JSON document. That type comes from `javax.ws.rs.core`, the package the file already imports `Response` from, so the only new import is `MediaType`. A second private helper checks a string for blankness by trimming it, which lets a username of only spaces count as missing. The helper also keeps the login checks short.

Ordering in `login` matters. The null-body check comes first, before the existing debug line, so that line no longer dereferences null. The username check follows the debug line and comes before `newSessionToken()`, so no token is produced for a request that never reaches the credential check. The existing comment about why the token is generated before the credential check stays true, because that is still the case for every request that gets that far. The persist value becomes `Boolean.TRUE.equals(authorization.getPersist())`. That works whether the getter returns `Boolean` or `boolean`, and the resulting primitive is accepted whether the cookie method takes `boolean` or `Boolean`. The comment above the cookie currently says the persist flag is taken from the login request, which would no longer be the whole story, so I am rewriting it to describe the default. I am also extending the class header comment to say that malformed requests are turned away with 400 before the controllers are involved.

Two examples. A login posted with an empty JSON object currently logs "null" as the username, creates a token, and calls the controller with a null username. The controller most likely returns null, giving a 401, or it throws, giving a 500. After the change, the same request gets a 400 with the text "Username is required", and no token is generated. A login with a valid username and password but no `persist` field currently passes null to `generateSessionCookie`. After the change it passes false, so the response is a 200 with a non-persistent session cookie.

For `setPassword`, a null or empty string returns 400 with "Password is required" and `changePassword` is never called. Any non-empty string goes through exactly as today. I am deliberately not trimming here or judging the password's content, because that is the admin controller's decision. This check only catches a missing body. `logout`, `isSessionValid` and `firstTimeUse` take no body, so they stay as they are.

Tests should pin down the following. A null `Authorization` gives 400 and neither `newSessionToken` nor the controller's login is called. A blank username gives 400 without a token. A null persist flag reaches `generateSessionCookie` as false while true and false pass through unchanged. A rejected login with a valid body still gives 401 with no cookie. An empty password gives 400 without touching the admin controller, and a normal password still reaches `changePassword` with the login name from the authorization controller. The construction in the application's main class passes the same three collaborators and does not change.

@@ -3,12 +3,15 @@
  * creates a fresh session token and lets the authorization controller check the credentials with
  * it. Only on success does it set a session cookie built from that same token. The other calls
  * rely on the authorization controller to know the current session and login name, so none of them
- * takes a user from the request.
+ * takes a user from the request. Requests that lack what an endpoint needs, such as a login without
+ * a body or username or a password change without a password, are answered with 400 Bad Request
+ * and a short plain-text reason before any token is made or controller is called.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
 import java.util.Objects;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import nl.raldarel.bics2.api.AuthApiService;
@@ -45,7 +48,15 @@
 
     @Override
     public Response login(Authorization authorization, Context context) {
+        // A login without a body or username cannot be checked, so it is rejected before a session
+        // token is created or the controller is consulted.
+        if (authorization == null) {
+            return badRequest("Missing login request");
+        }
         LOG.debug("SPA login requested by user: {}", authorization.getUsername());
+        if (isBlank(authorization.getUsername())) {
+            return badRequest("Username is required");
+        }
         // The token is generated before the credential check because the controller's login takes
         // it as an argument; on failure it is never sent to the client.
         String token = sessionService.newSessionToken();
@@ -56,10 +67,12 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        // The cookie carries the same token handed to the controller, together with the persist
-        // flag from the login request.
+        // The cookie carries the same token handed to the controller. The persist flag from the
+        // login request decides its lifetime; a request that leaves the flag out gets a
+        // non-persistent session cookie.
+        boolean persist = Boolean.TRUE.equals(authorization.getPersist());
         return Response.ok(responseBody)
-                       .cookie(sessionService.generateSessionCookie(token, authorization.getPersist()))
+                       .cookie(sessionService.generateSessionCookie(token, persist))
                        .build();
     }
 
@@ -76,6 +89,11 @@
 
     @Override
     public Response setPassword(String password, Context context) {
+        // A missing or empty body is a malformed request rather than a password, so it never
+        // reaches the admin controller.
+        if (password == null || password.isEmpty()) {
+            return badRequest("Password is required");
+        }
         // The password is changed for whichever account the authorization controller reports as
         // logged in; no username is read from the request.
         userAdminController.changePassword(authorizationController.getLoginName(), password);
@@ -86,4 +104,21 @@
     public Response firstTimeUse(Context context) {
         return Response.ok(authorizationController.isFirstUse()).build();
     }
+
+    /**
+     * Builds a 400 response with a plain-text explanation of what is missing from the request.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                       .type(MediaType.TEXT_PLAIN)
+                       .entity(message)
+                       .build();
+    }
+
+    /**
+     * Tells whether a request value is absent or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
